The PI picker keeps each row's selection only as a flag on the bean. The public baojiadan_sel list that looks meant to hold the chosen quotations is never filled, so it is always empty. The hosting screen also gets no signal when a row is ticked or unticked, so it cannot update a counter or enable a confirm button as the user picks. Make the adapter keep that list in step with the ticked beans, report each tap-driven change to an optional listener, and let the host clear every selection in one call.

Today the adapter binds each row and gives two click areas. The select area flips the bean's selected flag in the list returned by getDatas() and passes that same list back through setDatas. The details area opens the detail screen. The public field baojiadan_sel is initialised to an empty ArrayList, and nothing in the file ever adds to it or reads it. A caller that trusts the field's name, and the class comment about quotation selection, gets an empty list however many rows are ticked. The flags on the beans are the only truth, so the host has to walk its own list to find the chosen quotations, and it has no cue for when to do so.

The hosting activity builds the adapter with its list_all, then calls setDatas(list_all) with the same list. So the list the adapter mutates is the activity's own list. Selection changes do reach the activity's data, but silently.

I want three things. First, baojiadan_sel always mirrors the beans whose flag is set. Second, an optional listener hears about every change a tap makes. Third, a public call unticks everything. All three serve the host's need to follow and manage the selection, and all three sit on the flag model the file already uses. I am not adding a second source of truth. baojiadan_sel is rebuilt from the flags, never edited on its own.

The natural place to rebuild is setDatas. Every selection change already runs through it, because the click handler calls setDatas(listAll) in both branches. The host's own setDatas(list_all) also runs through it, so ticks already present on the data are picked up too. The rebuild clears the field in place and refills it in list order, so any reference the host already holds stays valid and sees the new contents. The order is the data order, not the order of taps.

There is one trap in doing this from an override. Field initialisers run only after the super constructor returns. If the base adapter's constructor calls setDatas, which it probably does not but I would rather not depend on, the override would meet a null baojiadan_sel and throw. Also, anything filled during that call would be wiped by the initialiser. So I drop the initialiser. The sync helper creates the list when it is null and clears it otherwise, and the constructor calls the helper once with the datas it was given. After construction the field is non-null and reflects the initial flags whichever way the base class behaves. The field keeps its name, its type and its public access, so any outside use still compiles.

The listener is a small nested interface with one method that receives the selected beans. The click handler calls a dispatch helper after the if/else, once per tap. By then setDatas has run and the mirror is current. The helper passes a fresh ArrayList copy, so a listener that keeps or changes what it gets cannot corrupt the adapter's field. With no listener set, the helper does nothing, which is the case today.

I deliberately do not dispatch from setDatas itself. The host calls setDatas when it loads or replaces data. Firing the callback then would report a change nobody made and could loop if the listener calls back into the adapter. So setDatas only re-syncs the mirror, and dispatch happens after a tap or a clear. I could fold the listener into a constructor parameter instead, but the existing three-argument constructor must keep working unchanged, and a setter keeps it optional.

Clearing sets every bean's flag to false in the current data, pushes the list back through setDatas so the rows redraw unticked and the mirror empties, then dispatches an empty list. If getDatas() returns null there is nothing to clear, so it returns early. It does not dispatch then, because nothing changed.

The click handler still chooses the new value from isSelt, the flag captured at bind time, and still indexes by viewholder.mPosition. Both comments describing that stay true, and I leave that logic alone. This feature is about reporting and mirroring, not about how the toggle is decided. The new dispatch line only runs after the existing branches.

Here is an example with three beans, A, B and C, where B arrives already selected. Under the current lines baojiadan_sel is empty after construction. It is still empty after the user taps A, even though A and B now carry the flag, and the host is told nothing. Under the new lines the constructor leaves baojiadan_sel as [B]. The host's setDatas(list_all) keeps it [B]. Tapping A makes it [A, B] and the listener receives a separate list [A, B]. Tapping B afterwards makes it [A] and the listener receives [A].

A second case: the host calls clearSelection after that. All three flags end false, the rows redraw unselected, baojiadan_sel becomes empty, and the listener receives an empty list. If the host later calls setDatas with a different list in which C is flagged, baojiadan_sel becomes [C] with no callback, matching the rule that only user-driven changes are reported.

The class's header comment says selection state lives on the beans. That remains true, but it should now say that the adapter mirrors the selected beans and reports changes, so I extend it. A test should pin down several things. The mirror is non-null and matches the initial flags right after construction. A tap on an unselected row adds it in list order and fires the listener exactly once with a copy, not the field itself. setDatas refreshes the mirror without firing. clearSelection empties both the flags and the mirror and fires once with an empty list. No listener being set causes no error.

@@ -3,7 +3,8 @@
  * product image. Tapping the select area flips the bean's selected flag inside the adapter's own
  * data list and hands that same list back through setDatas, so selection state lives on the beans
  * themselves. Tapping the details area opens PIDetailsActivity with the bean's id passed as a long
- * extra.
+ * extra. The adapter mirrors the selected beans in baojiadan_sel, in list order, and tells an
+ * optional listener after every tap that changes the selection.
  */
 package com.valrero.waimaotong.module.module_email.adapter;
 
@@ -33,17 +34,75 @@
      * Built once from the constructor's context and reused for every row's image load.
      */
     private RequestManager glideRequest;
-    public List<PIBean> baojiadan_sel = new ArrayList<>();
+    /**
+     * The beans whose selected flag is set, in list order. Rebuilt in place on every setDatas call.
+     */
+    public List<PIBean> baojiadan_sel;
+
+    /**
+     * Told whenever a tap or a clear changes which beans are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PIBean> selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public PIListAdapter(Context context, List<PIBean> datas, int resLayoutId) {
         super(context, datas, R.layout.item_layout_fujian_pi);
         mContext = context;
         glideRequest = Glide.with(context);
+        syncSelected(datas);
     }
 
     @Override
     public void setDatas(List<PIBean> mDatas) {
         super.setDatas(mDatas);
+        syncSelected(mDatas);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Unselects every bean, refreshes the rows and reports the now empty selection.
+     */
+    public void clearSelection() {
+        List<PIBean> listAll = getDatas();
+        if (listAll == null) {
+            return;
+        }
+        for (PIBean item : listAll) {
+            item.setSelected(false);
+        }
+        setDatas(listAll);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Refills baojiadan_sel with the selected beans of the given list, keeping the same list object.
+     */
+    private void syncSelected(List<PIBean> datas) {
+        if (baojiadan_sel == null) {
+            baojiadan_sel = new ArrayList<>();
+        } else {
+            baojiadan_sel.clear();
+        }
+        if (datas == null) {
+            return;
+        }
+        for (PIBean item : datas) {
+            if (item.isSelected()) {
+                baojiadan_sel.add(item);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(baojiadan_sel));
+        }
     }
 
 
@@ -85,6 +144,7 @@
                     listAll.get(viewholder.mPosition).setSelected(true);
                     setDatas(listAll);
                 }
+                dispatchSelectionChanged();
             }
         });
 
